The life article list always shows a thumbnail for every article that has a picture. There is no way to get a lighter, text-only list, for example on a metered connection or on a screen that wants compact rows. Users who turn pictures off should see the same title, shortened intro and score in the text-only row, and no thumbnail should be requested for them. The choice should be possible when the adapter is created and also later, with the list redrawing at once. Existing screens that create the adapter as today must keep showing thumbnails.

Today `getView` picks the layout from a single test. It calls `item.getPic().toString().trim()` and compares the result with the empty string. An empty or all-space pic gives `fragment_life_item`, the text-only layout. Anything else gives `fragment_life_item_2`, which has the `news_img` view, and the row then calls `imageLoader.displayImage` with the trimmed pic. Nothing outside the item decides this, so the adapter always shows and loads a thumbnail when the data has one. A screen that wants a compact or data-saving list has no way to say so.

The text-only branch already fills the title, the intro cut to 25 characters plus "...", and the score with "分". That is the full content a row without a picture should have. So the feature needs no new layout or binding. It only needs a second reason to take the branch that already exists: the item has no picture, or pictures are switched off.

I keep the switch as a boolean field, `showImages`, defaulting to true. I add a constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so every current call site keeps today's behaviour exactly. I also add a setter and getter so a screen can flip the mode at runtime, for instance from a menu or a settings change. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt at once, and it returns early when the value does not change, to avoid a pointless full redraw.

I move the layout decision into a small private method, `usesImageLayout(ArticleDao)`. It returns `showImages && !item.getPic().toString().trim().equals("")`. The trimming and empty-string comparison stay exactly as they are, so an all-space pic still counts as no picture. `getView` then tests `!usesImageLayout(item)` for the text-only branch. The else branch is untouched, so it still trims the URL before handing it to the image loader. Its comment about matching the test that chose the layout stays true, because the pic part of the test is unchanged.

I considered a different route: keep the image layout and skip only the `displayImage` call, or hide `news_img`. The text-only layout already exists and is what a row without a picture looks like. Reusing it gives a consistent list, with no empty placeholder space and no stub drawable standing in for a picture that will never load. Hiding the image view would also depend on how `fragment_life_item_2` is arranged, which I would rather not rely on.

The view-type methods are worth a look. `getViewTypeCount` returns 2 but `getItemViewType` always returns 0. Both branches overwrite `convertView` with a freshly inflated row. So switching a row from one layout to the other at runtime cannot hand back a recycled view of the wrong shape. `notifyDataSetChanged` followed by the usual `getView` calls is enough. I leave the view-type methods alone because the feature does not need them.

Two examples. Take an item whose pic is " a.jpg " and whose intro is 40 characters long. With the two-argument constructor, or with `showImages` true, the trimmed pic is "a.jpg", which is not empty. The row uses `fragment_life_item_2`, the intro shows as 25 characters plus "..." (28 characters), and `displayImage` is called with "a.jpg". After `setShowImages(false)` the same item takes the text-only branch. The row uses `fragment_life_item` with the same 28-character intro and the same score text, and no image request is made. Now take an item with pic "   ". It gets the text-only row in both modes, as it does today.

One small behavioural edge: because of the short-circuit, when `showImages` is false `getPic()` is never called. An item whose pic is null would therefore no longer fail in text-only mode, while it still fails with pictures on, exactly as it does now. That is a side effect, not a goal, and with images on the behaviour is unchanged.

The class header comment says the text-only layout is used when the trimmed pic URL is empty. That becomes incomplete, so I extend it to mention the switched-off case. I also rewrite the comment above the layout test to name both reasons, and I add a short comment on the new field.

A test should check four things. The two-argument constructor still inflates the thumbnail layout and calls the loader for a non-blank pic. The three-argument constructor with false inflates the text-only layout for the same item and never touches the loader. `setShowImages` with an unchanged value does not notify observers. A change of value does notify them, and the next `getView` returns the other layout. The intro truncation at exactly 25 characters should stay unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows ArticleDao items as rows in one of two layouts: a text-only layout when the trimmed pic
- * URL is empty, and a layout with a thumbnail otherwise. Each getView call inflates a fresh row
+ * URL is empty or when thumbnails are switched off for the adapter, and a layout with a
+ * thumbnail otherwise. Each getView call inflates a fresh row
  * and holder regardless of convertView. It then fills in the title, an intro shortened to 25
  * characters, and the score with a fixed suffix. Thumbnails load through the shared Universal
  * Image Loader instance, using options built once in the constructor.
@@ -34,15 +35,45 @@
 	private ImageLoadingListener animateFirstListener = new ImageUtils.AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// When false, every row uses the text-only layout and no thumbnail is requested.
+	private boolean showImages = true;
 	
 	public LifeAdapter(Context context, List<ArticleDao> results) {
+		this(context, results, true);
+	}
+
+	/**
+	 * @param showImages false to show every article as a text-only row, for example to save data
+	 */
+	public LifeAdapter(Context context, List<ArticleDao> results, boolean showImages) {
 		this.list = results;
 		this.context = context;
+		this.showImages = showImages;
 		inflater = LayoutInflater.from(this.context);
 		// The stub shows while loading or on failure, and an empty URI shows transparent. Bitmaps
 		// use RGB_565 and are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.wall_default_image).showImageForEmptyUri(R.color.transparent).showImageOnFail(R.drawable.wall_default_image).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true).build();
 		
+	}
+
+	/**
+	 * Switches thumbnails on or off and redraws the list when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	// Whether the row for this item uses the thumbnail layout.
+	private boolean usesImageLayout(ArticleDao item) {
+		return showImages && !item.getPic().toString().trim().equals("");
 	}
 
 	// 决定一共有多少个Item
@@ -83,9 +114,9 @@
 		ArticleDao item = list.get(position);
 		ViewHolder holde = null;
 		
-		// The layout is chosen from the pic string after trimming, so a value of only spaces
-		// counts as no picture.
-		if (	item.getPic().toString().trim().equals("")) {
+		// Rows fall back to the text-only layout when images are switched off or when the pic
+		// string is empty after trimming, so a value of only spaces counts as no picture.
+		if (!usesImageLayout(item)) {
 			holde = new ViewHolder();
 			
 			// The incoming convertView is overwritten, so every call inflates a new row and a
